The alarm monitor cannot watch a device's setting. The request it builds always leaves the setting property off. Analog monitors ask only for reading and analog data, and digital monitors ask only for status and digital data. Someone who wants to see a setting change alongside the reading has no way to ask for it.

I'd like an option, chosen when the monitor is created, that also requests the setting in either mode. Existing two-argument callers should behave exactly as now. Setting values must print with their own prefix so they cannot be mistaken for readings in the output.

Today begin declares a set of want flags, all false, and flips some of them depending on analogMonitor. An analog monitor gets wantReading and wantAnalog, and any other monitor gets wantStatus and wantDigital. wantSetting is declared alongside them, but nothing ever sets it, so it reaches the DeviceNameArrayItem constructor as false every time. The class already overrides setting(), but under the current request that callback probably never fires, because the job was never asked for the setting property.

There is a second problem hiding in setting(). Its two println calls use the prefix "AlarmMonitor_Reading", copied straight from reading(). While settings are never requested, that does no harm. Once settings are requested, a reading and a setting for the same device produce lines that look identical apart from the value. Anyone grepping the output could not tell which is which. So enabling settings and giving them their own prefix belong together; one without the other is not useful.

The choice is fixed when the monitor is built, like analogMonitor, so I will add a third constructor argument and keep it in a new transient boolean, settingMonitor. The existing two-argument constructor stays with the same signature and delegates with false. Every current caller therefore builds exactly the same request as before and sees no change in output. I considered a setter instead. But the flag is only read in begin, and a setter invites changing it between begin and end, where it would silently do nothing until the next begin. A constructor argument matches how analogMonitor is handled and avoids that trap.

I also considered requesting the setting only in the analog branch, since readings and settings are both conversion values delivered through the same callback shape. But the request item takes the setting flag independently of the other four. Restricting it to one mode would be an arbitrary rule the caller has to remember. So in begin, after the analog/digital if–else, a separate check turns on wantSetting when settingMonitor is true. The reading/analog and status/digital choices are left exactly as they are.

Inside setting(), only the two prefix strings change, from "AlarmMonitor_Reading " to "AlarmMonitor_Setting ". The rest of the output is unchanged: the device name, the conversion value, the units with the "...." fallback, the epoch millis and the Date text on success, and the status masked with 0xFFFF in hex on error. reading() is untouched, so reading lines keep their current text.

An example shows the difference. Take an analog monitor on a device named X:DEV, created with the new argument set to true. Suppose the job delivers a reading of 12.5 and a setting of 13.0, both with status 0. Under the present lines only the reading would be requested, and if a setting callback somehow arrived it would print as "AlarmMonitor_Reading X:DEV 13.0 ...". Under the new lines, the reading prints "AlarmMonitor_Reading X:DEV 12.5 ..." and the setting prints "AlarmMonitor_Setting X:DEV 13.0 ...". Now suppose a setting callback arrives with status 0x1234ABCD. It prints "AlarmMonitor_Setting X:DEV Err_0Xabcd", because Integer.toHexString gives lowercase. That is the same masking the reading branch uses.

The new field is transient, like deviceName, analogMonitor and job. The existing comment says a deserialized monitor has no device name or job, and the same logic applies here. After deserialization settingMonitor is false, which is the conservative default, so the comment stays true. serialVersionUID does not need to change, because transient fields are not part of the serialized form.

The file's header comment describes which properties the request asks for. It would become incomplete, so I will extend it to say that the setting is also requested when settingMonitor is set, in either mode, and that setting callbacks use their own prefix. I will also add short Javadoc to both constructors, so the meaning of the third argument is clear where callers meet it.

A test should pin down a few things. A monitor built with the two-argument constructor must pass wantSetting false into the request, in both analog and digital mode. A monitor built with true must pass wantSetting true while keeping the same reading/analog or status/digital flags. Calling setting() directly with status 0 must produce a line starting with "AlarmMonitor_Setting", and calling it with a nonzero status must produce the Err_0X form under the same prefix. Calling reading() must still print "AlarmMonitor_Reading", so the two callbacks can be told apart.

Nothing else in the class needs to move. end, the alarm callbacks and digitalStatus do not depend on which properties were requested. The job construction, the DaqJobControl arguments and the exception handling around start stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Monitors one device and prints whatever its job delivers. begin builds a single-device request
  * and starts a job with this object as the disposition; end stops that job. The request asks for
- * reading and analog data when analogMonitor is set, and for status and digital data otherwise. On
- * zero status each callback prints a prefixed line with the device name, the value and the
- * timestamp. On any other status it prints the status masked to 16 bits in hex.
+ * reading and analog data when analogMonitor is set, and for status and digital data otherwise.
+ * When settingMonitor is set the request also asks for the setting, whichever mode is chosen, and
+ * setting callbacks print with their own prefix so they can be told apart from readings. On zero
+ * status each callback prints a prefixed line with the device name, the value and the timestamp.
+ * On any other status it prints the status masked to 16 bits in hex.
  */
 package gov.velvetro.controls.daq.scaling;
 
@@ -37,11 +39,25 @@
 	 */
 	transient String		deviceName;
 	transient boolean		analogMonitor;
+	transient boolean		settingMonitor;
 	transient DaqJob		job = null;
 
+	/**
+	 * Creates a monitor that does not request the setting property.
+	 */
 	public AlarmMonitor(String deviceName, boolean isAnalogMonitor) {
+		this(deviceName, isAnalogMonitor, false);
+	}
+
+	/**
+	 * Creates a monitor that also requests the setting property when isSettingMonitor is true.
+	 * The setting is requested in addition to the reading and analog, or status and digital,
+	 * properties chosen by isAnalogMonitor.
+	 */
+	public AlarmMonitor(String deviceName, boolean isAnalogMonitor, boolean isSettingMonitor) {
 		this.deviceName = deviceName;
 		analogMonitor = isAnalogMonitor;
+		settingMonitor = isSettingMonitor;
 	}
 
 	public void begin() {
@@ -65,6 +81,9 @@
 		} else {
 			wantStatus = true;
 			wantDigital = true;
+		}
+		if (settingMonitor) {
+			wantSetting = true;
 		}
 		DeviceNameArrayItem item =
 			new DeviceNameArrayItem(
@@ -126,13 +145,13 @@
 		double	conversionValue) {
 		if (status == 0) {
 			System.out.println(
-				"AlarmMonitor_Reading " +
+				"AlarmMonitor_Setting " +
 					device.getNameString() + " " + conversionValue + " " +
 					device.getUnitsString(emptyUnits) + " " +
 					timestamp.getTime() + " " + timestamp);
 		} else {
 			System.out.println(
-				"AlarmMonitor_Reading " + device.getNameString() +
+				"AlarmMonitor_Setting " + device.getNameString() +
 					" Err_0X" + Integer.toHexString(status & 0xFFFF));
 		}
 	}
